Sprites can only be snapped to the 8-pixel grid horizontally. There is no matching way to snap their vertical positions, so rows drift off the grid after dragging and have to be lined up by hand, one sprite at a time. Sprites need a vertical grid snap that behaves like the horizontal one. It should work for plain and Alex sprites and undo as a single step.

Today `alignX` is the only alignment helper. It registers one transaction under key -1 and then rewrites every sprite's X byte with `(getSpriteX(i)+4)&0xf8`. That rounds the signed position to the nearest multiple of 8. It writes to `address+3+getSpriteCount()+2*i` for Alex sprites and to `address+2+getSpriteCount()+2*i` for plain ones. Nothing does the same for the Y bytes. After a drag through `setSpritePosition`, vertical offsets like 13 or -5 stay as they are, even though the horizontal ones can be cleaned up in one go.

I want a sibling method, `alignY()`, that uses the same arithmetic on the Y table. The Y bytes are simpler to address than the X bytes. They sit right after the header, so the offset is `address+3+i` for an Alex sprite and `address+2+i` otherwise. These are the same offsets `getSpriteY` and `setSpritePosition` already use. I considered making `alignX` take an axis flag. That would change a signature the sprite editor already calls, and it would mix two different address formulas into one loop. A separate method leaves existing callers untouched and keeps each loop readable. I also leave out the unused position argument that `alignX` takes, because there is nothing to pass.

Undo has to keep Y alignment apart from the other kinds of change. `setHitboxIndex` documents the key scheme: -2 for hitbox changes, -1 for X alignment, and a sprite index for per-sprite changes. Reusing -1 would merge a Y snap with an X snap in the transaction log. So Y alignment gets its own key, -3, and the comment that lists the keys has to name it. Like `alignX`, the new method registers one transaction before the loop, so snapping every sprite undoes as a single step.

Examples of what the rounding gives: a Y of 13 becomes (13+4)&0xf8 = 16, a Y of 3 becomes 7&0xf8 = 0, and a Y of 4 becomes 8. A Y byte of 0xFB is read as -5 by `getSpriteY`. Then -5+4 = -1, and -1&0xf8 = 0xF8, which reads back as -8, so negative offsets round the right way. With the present lines, none of these values change unless the user moves each sprite by hand. With the new method they all land on the grid in one call.

One edge case matches `alignX`. A Y of 124 or more rounds to 128, and as a signed byte that becomes -128. I keep the behaviour consistent with the X snap rather than clamp in only one axis. Sprites that never sit that low are unaffected. With a sprite count of zero the loop does nothing, but the transaction is still registered, which is also what `alignX` does. A test should pin down the offsets as well as the rounding. For a plain sprite with a count of 2 and Y bytes 13 and 0xFB, the bytes at `address+2` and `address+3` should become 16 and 0xF8. An Alex sprite built the same way should change `address+3` and `address+4` instead. In both cases the X and character bytes should stay untouched.

@@ -105,8 +105,8 @@
 			return;
 		}
 
-		// Key -2 marks hitbox changes, -1 the X alignment, and a sprite index the per-sprite
-		// changes.
+		// Key -2 marks hitbox changes, -1 the X alignment, -3 the Y alignment, and a sprite index
+		// the per-sprite changes.
 		TransactionManager.getInstance().addTransactionObject(this, -2);
 		if(isAlexSprite()) {
 			RomManager.StaticAccess.writeByte(address+2, hitboxIndex);
@@ -388,6 +388,22 @@
 		
 	}
 	
+	public void alignY() {
+
+		// Snap y to grid
+		TransactionManager.getInstance().addTransactionObject(this, -3);
+		// Rounds each signed Y to the nearest multiple of 8, like alignX does for X: 13 becomes 16
+		// and -5 becomes -8. One transaction covers every sprite.
+		for(int i=0; i<getSpriteCount(); i++) {
+			if(isAlexSprite()) {
+				RomManager.StaticAccess.writeByte(address+3+i, (getSpriteY(i)+4)&0xf8);
+			} else {
+				RomManager.StaticAccess.writeByte(address+2+i, (getSpriteY(i)+4)&0xf8);
+			}
+		}
+		
+	}
+	
 	public void startMoving(int spriteIndex) {
 		// setSpritePosition registers no transaction, so a move is registered only through this
 		// call.
